Tapping a row in the player ranking does nothing today: the screen that owns the list has no way to learn which player was tapped, so it cannot open details or act on a choice. Let the owner optionally be told about taps, receiving the tapped player and its current zero-based place in the list, even after rows have been dragged. Each tap must be reported exactly once, and a long press that starts a drag must not count as a tap. Lifting the finger inside the row after a small slide may count as one. Owners that do not ask for taps should see rows that still ignore them.

The row already has a click listener, but its body is only a comment saying there is no action on click. It exists to make the row clickable. The owner can hand the adapter an ItemTouchHelper, yet there is no counterpart for taps, so a screen that wants to react to a chosen player has nothing to hook into. The natural shape is a small callback interface nested in the adapter, with a setter that sits beside setItemTouchHelper.

Filling in that empty body is not enough, because the touch listener gets in the way. On ACTION_UP it calls v.performClick() when pressed is still true, and then onTouch returns false, so the view goes on to handle the same event itself. The row is clickable, so the view's own handling ends in a click as well. With an empty listener nobody notices. With a real callback, every ordinary tap would arrive twice.

Take a finger that goes down at (40, 20) and lifts at (42, 21). The offsets are 2 and 1, neither above 10, so pressed stays true. Under the present lines performClick runs once from the touch listener and once more from the view: two calls into the click listener. If the owner opened a dialog on that callback, it would open two. Under the new lines the touch listener only restores the scale, the view detects the tap, and the owner gets a single call.

Long presses have a related problem. Holding a row starts a drag through the long-click listener, and the view suppresses its own click once a long press has been handled, which onItemLongPress probably signals by returning true. The explicit performClick has no such knowledge. If the finger is held still and then lifted, and the up event still reaches the row, pressed is true and a click follows the long press. Leaving click detection to the view removes that path too.

I considered keeping performClick and making the touch listener consume the up event instead. That would stop the duplicate, but the view would then miss the end of the gesture it had already started tracking, which risks a stuck pressed state or a late long press. Guarding against a second call with a flag or a timestamp is also possible, but it only hides the fact that two mechanisms are doing one job. Removing the hand-written one is simpler and leaves the touch listener with the only thing it does well, the press animation.

Once performClick goes, the pressed flag, the two start coordinates and the whole ACTION_MOVE case serve no purpose, so they go as well. The 10 pixel limit looks like a loss, but it never really prevented a click: a slide of 15 pixels sideways clears pressed, yet the view still performs its own click if the finger lifts inside the row. So that slide gives one call today and one call afterwards. A vertical movement that the list takes over as a scroll arrives as ACTION_CANCEL, and the view does not click on a cancel.

The callback should carry both the player and its place. The player is the one the row was bound with, which is the one whose name is on screen. The place must not be the position argument of the bind, because dragging can move a row without binding it again. If a row is bound at 4 and dragged to 1, the captured value would still say 4, while holder.getAdapterPosition() gives 1 once the move has been notified, which the reorder callback probably does. I ask the holder at tap time for that reason.

That call can also return RecyclerView.NO_POSITION, for instance when the list has just been refreshed and the layout has not caught up. The view posts its click rather than running it inside the touch event, so this gap is small but real. Passing -1 to the owner would invite an index error there, so I drop the tap in that case. The listener itself may be null, and then the row does what it does now: it stays clickable and ignores the tap.

Nothing changes for existing owners. PlayerSelectionDialog builds the adapter with a context and the players, sets the touch helper and later reads getPlayers(); none of that depends on the new setter. Reading the listener field when the tap happens, instead of capturing it during bind, means it can be set, replaced or cleared after rows are already on screen. The comment above the touch listener speaks of the pressed flag, and the one above the click listener says the click does nothing, so both need rewriting.

A test should drive a down and an up event through a bound row and check that the callback runs exactly once with the right player and position. It should repeat this with no listener set and expect no failure, check that a held row reports no tap, and tap a row after a move to confirm the reported position is the new one. An instrumented test suits this best, since the click comes from the platform's own view handling.

@@ -25,16 +25,31 @@
 
 /**
  * Ranking list of Player rows, ranked by list order. A long press starts a drag through the
- * ItemTouchHelper, which must be set before any long press.
+ * ItemTouchHelper, which must be set before any long press. A tap is reported to the
+ * OnPlayerClickListener, if one is set.
  */
 public class PlayerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told once for each tap on a row; a long press that starts a drag is not a tap.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * Receives the player shown in the tapped row and its current 0-based list position.
+         */
+        void onPlayerClick(Player player, int position);
+    }
+
     private final Context context;
     /**
      * Raw list whose elements are cast to Player on bind; its order is the shown rank order.
      */
     private ArrayList players;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Optional; while it is null, taps are ignored.
+     */
+    private OnPlayerClickListener playerClickListener;
 
     public PlayerAdapter(Context context, ArrayList players) {
         this.context = context;
@@ -103,45 +118,23 @@
 
         holder.rootView.setOnLongClickListener(v -> onItemLongPress(holder, v));
 
-        // A new listener object per bind, so the pressed flag and start coordinates belong to this
-        // row's current gesture only.
+        // Only animates the press. Taps are left to the view's own click detection, which fires
+        // once per tap and not after a handled long press; calling performClick here as well would
+        // report the same tap twice.
         holder.rootView.setOnTouchListener(new View.OnTouchListener() {
-            private boolean pressed = false;
-            private float downX;
-            private float downY;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        pressed = true;
-                        downX = event.getX();
-                        downY = event.getY();
                         // Slight press feedback
                         v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float moveX = event.getX();
-                        float moveY = event.getY();
-                        // Moving more than 10 pixels on either axis from the down point clears
-                        // pressed, so lifting the finger afterwards only restores the scale and
-                        // performs no click.
-                        if (Math.abs(moveX - downX) > 10 || Math.abs(moveY - downY) > 10) {
-                            pressed = false;
-                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Restore size
                         v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-
-                        // Only treat as a click if the finger has not moved away
-                        if (pressed) {
-                            v.performClick();
-                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                        pressed = false;
                         break;
                 }
                 // Returning false lets the view handle the events as well, so long-press
@@ -150,10 +143,13 @@
             }
         });
 
-        // Setting a listener, even an empty one, marks the row clickable; the click itself does
-        // nothing.
+        // Installed even while no OnPlayerClickListener is set, because it marks the row clickable.
         holder.rootView.setOnClickListener(v -> {
-            // no action on click
+            // Asked at tap time, because a drag can move the row after this bind.
+            int currentPosition = holder.getAdapterPosition();
+            if (playerClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                playerClickListener.onPlayerClick(player, currentPosition);
+            }
         });
     }
 
@@ -219,6 +215,14 @@
     }
 
     /**
+     * Sets who is told about taps, or null for nobody. Like the helper, it is read when the tap
+     * happens, so it also applies to rows bound earlier.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so any change made through it changes
      * what the adapter counts and binds.
      */
